The combo customization fragment repeats the same small pieces of logic. Almost every method re-casts the inherited cart item to a combo item. The quantity cap spells out the final division twice, once for editing and once otherwise. The level selector enables its three buttons with three near-identical lines and a pointless alias of the selector. Label strings are parked in locals used once. This makes the class harder to read, and easy to break when one copy changes and another does not. Please tidy it up without changing any visible behaviour: same prices, caps, labels, selector state and listener wiring.

This fragment is only ever handed a combo. Its adapter, level listener, price display and quantity cap all need the inherited `cartItem` as a `CartComboItem`. Today each of them writes its own `(CartComboItem) cartItem` cast. `setupViews` does it inline. `onViewCreated` stores it in a final local. `getMaxQuantity`, `updatePrice` and `updateLevelSelector` each contain an identical `CartComboItem item = (CartComboItem) cartItem;` line. That is five copies of one assumption. If the assumption ever needs a guard or a different source, each copy has to be found and changed.

I want that assumption stated once. A private `comboItem()` accessor returning the cast item does that, and I place it at the top of the class with a short comment saying why the cast is safe. I considered a cached field set during setup instead. But `cartItem` belongs to the parent class, and I cannot be sure when it is assigned relative to `setupViews`, `onViewCreated` and `onResume`. Reading through an accessor every time matches today's timing exactly, because each method still casts at the moment it runs.

The quantity cap is the second clear duplicate. `getMaxQuantity` reads the site limit and the cart's current line count. Then it branches on `editingCartItem`. In the editing branch it computes `excludingThis` and returns `(maxLineItems - excludingThis) / subItems`. Otherwise it returns `(maxLineItems - currentLines) / subItems`. The two returns are the same formula applied to two different "lines already in use" figures. I compute that figure once: start from `currentLines` and subtract `editingCartItem.getLineItemCount()` when editing. Then a single return divides by `subItems`. The existing comment about the item's own lines being counted already stays, slightly extended to say they are handed back before dividing.

The worked example in the method's Javadoc checks the arithmetic. Take a limit of 20 lines, a cart holding 8, and a combo with 3 components. Without editing, both old and new compute (20 - 8) / 3 = 4. If this combo is being edited and already uses 6 of those 8 lines, the old branch computes `excludingThis` = 2 and returns (20 - 2) / 3 = 6. The new code sets `linesInUse` to 8, subtracts 6 to get 2, and returns the same 6. Integer division still truncates in the same place. The early `return 0` when there is no cart site is untouched, so the Javadoc stays accurate.

There is one edge I am deliberately not touching. A combo with zero components would divide by zero in both versions. That behaviour is not what this cleanup is about, and changing it would alter what callers see. The order of calls also holds. The site is read first, then the limit, then the cart line count, then the component count, as before.

`updateLevelSelector` has the third piece of repetition. After setting the available levels and re-selecting the current one, it assigns `levelSelector` to a local `LevelSelector selector` that adds nothing. It computes `smallEnabled`, `mediumEnabled` and `largeEnabled` from `enabledLevels.contains(0)`, `contains(1)` and `contains(2)`. Then it calls `setEnabled` on `levelButtons[0]`, `[1]` and `[2]` one at a time. The mapping is already positional: slot i is enabled exactly when level id i is in the enabled set. A loop over the slots says that directly.

I bound that loop with a named constant of 3 rather than `levelButtons.length`. I do not know for sure that the button array holds exactly three entries. If it held more, using its length would start touching buttons the current code never touches. A fixed bound of three keeps behaviour identical. The constant's comment records the "slot i is level id i" rule that the method's Javadoc also describes.

An example for the selector: suppose the enabled set from `getEnabledLevelsBasedOnSelections` is {0, 2}. Today `smallEnabled` is true, `mediumEnabled` false and `largeEnabled` true, so buttons 0 and 2 are enabled and button 1 is disabled. In the loop, `contains(0)` is true, `contains(1)` false and `contains(2)` true, autoboxed exactly as the literal arguments were. The same three buttons get the same three states. The calls also come in the same order: available levels, then selected level, then enabling, then making the selector visible. The `levels.size() > 1` condition and the `View.GONE` branch are not touched.

Dropping the `selector` alias means the `LevelSelector` import is no longer referenced anywhere in the file. `levelSelector` is an inherited field, so using it needs no import. I remove the import so the class does not carry a dead reference that my cleanup created.

In `onViewCreated`, the four localized strings are each put into a local that is read exactly once, in the `setTexts` call on the very next line. I pass the four `stringsManager.get` results straight to `setTexts`. Java evaluates arguments left to right, so the lookups still happen in the order choose, small, medium, large. The listener then receives `comboItem()` instead of the final local `item`. The local existed only to feed that constructor, and nothing else in the method uses it.

The comment above the labels says the listener "keeps the combo item cast here". That would become false once the local is gone. I trim it to say only that the header and three level labels are localized.

`updatePrice` becomes a one-line read of `comboItem().getPrice(false)` passed to `moneyFormatter.format`. After that it still sets `priceTextView` and calls `updateAddToOrderButton`. Its Javadoc still describes it correctly. `setupViews` passes `comboItem()` into the `ComboComponentAdapter` constructor alongside the same `ComboItemRefreshCallback`. The click listener setup below it is unchanged.

Everything other files rely on stays put. `updatePrice` and `updateLevelSelector` keep their public final signatures. The refresh callback calls both of them, and the level-selection listener calls `updatePrice`. The public no-argument constructor that the Dagger factory uses is unaffected. The new constant and accessor are private, and `inject`, `setupQuantityWidget` and `onResume` need no changes. I also considered folding the `updateLevelSelector` plus `updatePrice` pair from `onResume` into a helper. The refresh callback calls that pair separately and I am not changing it, so such a helper would have a single caller and remove nothing.

A test should pin down the behaviour this refactor must preserve. First, the quantity cap: 20/8/3 gives 4 without editing, and 6 when editing an item that holds 6 lines. Second, the null-site case should still give 0. Third, for each enabled set such as {}, {0, 2} and {0, 1, 2}, exactly the matching button slots end up enabled. Finally, a combo with one or no available levels should leave the selector gone.

@@ -24,7 +24,6 @@
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.model.cart.CartComboItem;
-import com.norsarel.ao.core.ui.custom.widget.combo.LevelSelector;
 import com.norsarel.engage.api.nolo.model.menu.NoloComboLevel;
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
@@ -33,6 +32,17 @@
 import java.util.Set;
 
 public class ComboItemFragment extends ItemCustomizationFragment {
+  /** Number of level buttons on the selector; slot i stands for combo level id i. */
+  private static final int LEVEL_SLOT_COUNT = 3;
+
+  /**
+   * This fragment is only ever shown for combos, so the inherited cart item is always a
+   * CartComboItem; every method reads it through here instead of repeating the cast.
+   */
+  private CartComboItem comboItem() {
+    return (CartComboItem) cartItem;
+  }
+
   /**
    * Pulls every inherited dependency from the Dagger component's providers, the same set as
    * ALaCarteItemFragment.inject, with the analytics helper assigned to both analyticsHelper and
@@ -74,7 +84,7 @@
   @Override public void setupViews() {
     // The adapter reads the combo item directly; its callback also refreshes the level selector,
     // because the enabled levels are derived from component selections.
-    adapter = new ComboComponentAdapter((CartComboItem) cartItem, new ComboItemRefreshCallback(this));
+    adapter = new ComboComponentAdapter(comboItem(), new ComboItemRefreshCallback(this));
     // Tapping a component row raises EDIT_SELECTED_COMBO_SALES_ITEM through
     // ModifierItemClickListener.
     setupExpandableList(adapter, new ModifierItemClickListener(this, NavEvent.EDIT_SELECTED_COMBO_SALES_ITEM));
@@ -101,17 +111,14 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final CartComboItem item = (CartComboItem) cartItem;
 
-    // The selector's header and three level labels are localized; the listener below keeps the
-    // combo item cast here.
-    String chooseLabel = stringsManager.get(R.string.QC_Choose_Combo_Level);
-    String labelSmall = stringsManager.get(R.string.QC_Level_Small);
-    String labelMedium = stringsManager.get(R.string.QC_Level_Medium);
-    String labelLarge = stringsManager.get(R.string.QC_Level_Large);
-    levelSelector.setTexts(chooseLabel, labelSmall, labelMedium, labelLarge);
+    // The selector's header and three level labels are localized.
+    levelSelector.setTexts(stringsManager.get(R.string.QC_Choose_Combo_Level),
+      stringsManager.get(R.string.QC_Level_Small),
+      stringsManager.get(R.string.QC_Level_Medium),
+      stringsManager.get(R.string.QC_Level_Large));
 
-    levelSelector.setOnLevelSelectedListener( new ComboLevelSelectionListener(this, item));
+    levelSelector.setOnLevelSelectedListener(new ComboLevelSelectionListener(this, comboItem()));
   }
 
   /**
@@ -128,14 +135,14 @@
     int maxLineItems = settingsButler.getMaxOrderLineCount(s.getId());
     int currentLines = cartButler.getCart().getItemLineCount();
 
-    CartComboItem item = (CartComboItem) cartItem;
-    int subItems = item.getComponentCount();
-    // When editing, the item's own lines are already counted in the cart
+    int subItems = comboItem().getComponentCount();
+    // When editing, the item's own lines are already counted in the cart, so they are handed back
+    // before the free lines are divided.
+    int linesInUse = currentLines;
     if (editingCartItem != null) {
-      int excludingThis = currentLines - editingCartItem.getLineItemCount();
-      return (maxLineItems - excludingThis) / subItems;
+      linesInUse -= editingCartItem.getLineItemCount();
     }
-    return (maxLineItems - currentLines) / subItems;
+    return (maxLineItems - linesInUse) / subItems;
   }
 
   /**
@@ -143,8 +150,7 @@
    * button, so each price refresh also refreshes the button.
    */
   public final void updatePrice() {
-    CartComboItem item = (CartComboItem) cartItem;
-    String text = moneyFormatter.format(item.getPrice(false));
+    String text = moneyFormatter.format(comboItem().getPrice(false));
     priceTextView.setText(text);
     updateAddToOrderButton();
   }
@@ -155,21 +161,18 @@
    * whether level ids 0, 1 and 2 are in the enabled set derived from component selections.
    */
   public final void updateLevelSelector() {
-    CartComboItem item = (CartComboItem) cartItem;
+    CartComboItem item = comboItem();
     Set<NoloComboLevel> levels = item.getAvailableLevels();
     if (levels != null && levels.size() > 1) {
       Set<Integer> levelSet = Stream.of(levels).map(NoloComboLevel::getComboLevelId)
         .collect(Collectors.toSet());
       levelSelector.setAvailableLevels(levelSet);
       levelSelector.selectLevel(item.getSelectedLevel());
-      LevelSelector selector = levelSelector;
+      // Slot i is enabled exactly when level id i is allowed by the current component selections.
       Set<Integer> enabledLevels = item.getEnabledLevelsBasedOnSelections();
-      boolean smallEnabled = enabledLevels.contains(0);
-      boolean mediumEnabled = enabledLevels.contains(1);
-      boolean largeEnabled = enabledLevels.contains(2);
-      selector.levelButtons[0].setEnabled(smallEnabled);
-      selector.levelButtons[1].setEnabled(mediumEnabled);
-      selector.levelButtons[2].setEnabled(largeEnabled);
+      for (int slot = 0; slot < LEVEL_SLOT_COUNT; slot++) {
+        levelSelector.levelButtons[slot].setEnabled(enabledLevels.contains(slot));
+      }
       levelSelector.setVisibility(View.VISIBLE);
     } else {
       levelSelector.setVisibility(View.GONE);
